The free-time countdown gives no advance notice. It removes a second per tick and then calls onFinished, so the user is cut off with no earlier chance to add time. The caller of the countdown should be told once when two minutes or less remain, and again at thirty seconds or less, including when a countdown starts with that little time. If time is topped up and runs low again, the warnings should repeat. Screens should also be able to observe how low the time is. Calls that pass only the two existing callbacks must behave as they do today.

startCooldown knows two outcomes. When freeDuration is under 1000 at the start, it calls onExpired and returns. Otherwise it ticks until freeDuration falls under 1000 and calls onFinished. Between those two points a caller hears nothing. MainActivity passes stopForFreeTime() for both callbacks, so the first signal it gets from the countdown is also the one that ends the session.

The digits on screen do change every second, since refreshTimerDigits writes timerDigit0 to timerDigit5. They only help someone who is looking at them, though. A screen that wants to change colour near the end would have to join six strings back into a number and pick its own limit. The countdown loop already holds the right number at the right moment, so the decision belongs in this object.

I want two stages rather than one. A warning at two minutes leaves time to act, and a warning at thirty seconds catches the user who put the first one off. A single boolean cannot express that, and two booleans could contradict each other. An enum, FreeTimeLevel, with NORMAL, LOW, CRITICAL and EMPTY in that order, covers every case. Because Kotlin enums compare by declaration order, a greater level always means less time.

The bounds need to be exact. Under 1000 ms is EMPTY, which is the same test that startCooldown uses for finishing. Up to and including 30000 is CRITICAL, up to and including 120000 is LOW, and anything above that is NORMAL. Using the same 1000 test matters, because otherwise a screen could show CRITICAL while the countdown already regards the time as spent. A negative value also falls into EMPTY, so freeTimeLevelOf needs no separate guard.

There are two ways to deliver this, and I want both because they serve different needs. A screen wants state, which it can observe and which is correct when it opens, so a LiveData called freeTimeLevel sits beside the digits. A one-off message wants an event, and LiveData is awkward for that because it replays its last value to each new observer. For the event I add a callback to startCooldown, which already reports its other events through callbacks.

The callback has to fire on the change and not on the condition. If the loop called it whenever the level was LOW, the user would get a message every second for a minute and a half. So the loop remembers the level from the previous check and calls onLevelDrop only when the current level is greater. The remembered level is a local variable in startCooldown, which means that each countdown starts with a clean state and nothing needs resetting when the job is cancelled.

Take freeDuration at 122000. Under the present lines the ticks save 121000, 120000, 119000 and so on, and no callback runs until the value reaches 0 and onFinished fires. Under the new lines the start is NORMAL and silent, and so is 121000. The second tick saves 120000, which is LOW, so onLevelDrop(LOW) runs once. The tick that saves 30000 calls onLevelDrop(CRITICAL). At 0 onFinished runs exactly as before.

Now take a countdown that starts at 20000. Today it waits a second and counts down in silence. If the new check ran only after a subtraction, the user would still be told, but a second late. I therefore also check before the first delay, comparing against NORMAL. The result is one immediate call with CRITICAL. LOW is skipped, because two messages at once for the same shortage would be noise. A countdown that is stopped and started again while time is short warns again, which I think is right for a new session.

Topping up needs no extra code. Suppose freeDuration is 45000, the remembered level is LOW, and something raises the value to 345000. The next tick saves 344000, the level is NORMAL, and no call is made because NORMAL is less than LOW. The loop now remembers NORMAL, so the next fall to 120000 warns again. A simple "already warned" flag would stay set here and would need its own reset.

Inside the loop I place the check after the block that calls onFinished and breaks. At that point at least 1000 ms remain, so EMPTY is never passed to onLevelDrop, and the last tick produces only onFinished. With the check above that block, EMPTY would need an explicit exclusion. At the start the same holds, because the early returns come before the first delay.

For the observable state, refreshTimerDigits is the natural place, since it already turns freeDuration into what the UI observes. It must run on the main thread anyway because it sets LiveData values directly, so the extra write adds no new demand. I write freeTimeLevel only when the level differs from its current value. Setting an equal value would still notify observers, and restarting an animation or a colour change every second would be a nuisance.

Initialisation order deserves care. freeTimeLevel is seeded from freeDuration when the object is first used, in the same way as the digits, and it is declared above the limits. A plain val declared further down would still be 0 at that moment, so every budget of a second or more would be seeded as NORMAL. Declaring LOW_TIME_LIMIT and CRITICAL_TIME_LIMIT as const avoids this, because the compiler inlines them. I leave a comment there so that nobody relaxes it later.

For compatibility, onLevelDrop comes last and defaults to an empty lambda. MainActivity passes both of its lambdas inside the parentheses, so that call still compiles and gets the same two callbacks. A call that passed onExpired as a trailing lambda would now bind it to the new parameter and fail to compile. I do not expect one, but a search for such calls is worthwhile. The callback runs inside the countdown coroutine, so slow work in it would delay the next tick.

Tests should pin the edges of freeTimeLevelOf: 999 is EMPTY, 1000 and 30000 are CRITICAL, 30001 and 120000 are LOW, and 120001 is NORMAL. With a virtual clock, a countdown from 122000 should report LOW and then CRITICAL, once each, before a single onFinished. A start at 20000 should report only CRITICAL, and a start at 500 should call only onExpired. One more case should raise freeDuration after the LOW warning and expect LOW a second time.

@@ -5,7 +5,8 @@
  * restarts. After each change, refreshTimerDigits splits the hhmmss string from
  * formatRemainingTime into six LiveData digits for the UI. Each load call must come before its
  * show call, because show acts only when isAdLoaded reports a loaded ad. startCooldown does not
- * set cooldownJob; the caller launches it and stores the Job.
+ * set cooldownJob; the caller launches it and stores the Job. It can also warn the caller before
+ * the budget runs out, and freeTimeLevel holds the same low-time state for screens to observe.
  */
 package com.we.found.vpn.util
 
@@ -89,6 +90,11 @@
     val timerDigit3 = MutableLiveData(formatRemainingTime()[3].toString()) // 分
     val timerDigit4 = MutableLiveData(formatRemainingTime()[4].toString()) // 秒
     val timerDigit5 = MutableLiveData(formatRemainingTime()[5].toString()) // 秒
+    /**
+     * How low the free time is. Seeded from the persisted freeDuration like the digits, then
+     * updated by refreshTimerDigits, and only when the level really changes.
+     */
+    val freeTimeLevel = MutableLiveData(freeTimeLevelOf(freeDuration))
 
     /* -------------------- 内部常量 -------------------- */
     private const val AD_1_HOUR = "AD_1_HOUR" // 累计点击次数
@@ -123,8 +129,17 @@
      * Under one second of budget, onExpired fires without any wait. Otherwise each tick removes
      * 1000 ms until less than a second remains, then onFinished fires. Example: 2500 ms becomes
      * 1500, then 500, and the countdown finishes after two ticks.
-     */
-    suspend fun startCooldown(onFinished: () -> Unit, onExpired: () -> Unit) {
+     *
+     * onLevelDrop is called once each time the remaining time falls to LOW or CRITICAL, and also
+     * before the first tick if the countdown starts that low. Time added in between arms the
+     * warnings again. EMPTY is never passed, since onFinished and onExpired report that. The
+     * callback runs inside the countdown, so it should return quickly.
+     */
+    suspend fun startCooldown(
+        onFinished: () -> Unit,
+        onExpired: () -> Unit,
+        onLevelDrop: (FreeTimeLevel) -> Unit = {}
+    ) {
         AppLog.logger.log("startCD freeDuration:${freeDuration}")
         if (freeDuration < 1000L) {
             onExpired() // 立即关闭
@@ -136,6 +151,8 @@
             onFinished()
             return
         }
+        // Comparing with NORMAL makes a countdown that starts low warn at once.
+        var lastLevel = reportLevelDrop(FreeTimeLevel.NORMAL, onLevelDrop)
         delay(1000L) // 等 1 秒后再开始第一次扣减
         while (true) {
             val next = freeDuration - 1000L
@@ -148,6 +165,8 @@
                 onFinished() // 倒计时结束
                 break
             }
+            // At least one second is left here, so the level cannot be EMPTY.
+            lastLevel = reportLevelDrop(lastLevel, onLevelDrop)
             delay(1000L)
         }
     }
@@ -221,6 +240,49 @@
             refreshTimerDigits()   // 更新 UI
         }
         zeroTime = current24
+    }
+
+    /* -------------------- 剩余时长等级 -------------------- */
+
+    // These have to stay const: freeTimeLevel is seeded further up, before a plain val declared
+    // here would have its value.
+    private const val LOW_TIME_LIMIT = 2 * 60 * 1000L // 剩余 2 分钟
+    private const val CRITICAL_TIME_LIMIT = 30 * 1000L // 剩余 30 秒
+
+    /**
+     * Ordered from most to least time left, so a greater level always means less time.
+     */
+    enum class FreeTimeLevel {
+        NORMAL,   // 超过 2 分钟
+        LOW,      // 不超过 2 分钟
+        CRITICAL, // 不超过 30 秒
+        EMPTY     // 不足 1 秒
+    }
+
+    /**
+     * Both limits are inclusive: 120000 ms is LOW and 30000 ms is CRITICAL. EMPTY uses the same
+     * one-second bound at which startCooldown finishes.
+     */
+    fun freeTimeLevelOf(remaining: Long): FreeTimeLevel = when {
+        remaining < 1000L -> FreeTimeLevel.EMPTY
+        remaining <= CRITICAL_TIME_LIMIT -> FreeTimeLevel.CRITICAL
+        remaining <= LOW_TIME_LIMIT -> FreeTimeLevel.LOW
+        else -> FreeTimeLevel.NORMAL
+    }
+
+    /**
+     * Calls onLevelDrop when less time is left than the previous level stands for, and returns
+     * the current level for the next comparison.
+     */
+    private fun reportLevelDrop(
+        previous: FreeTimeLevel,
+        onLevelDrop: (FreeTimeLevel) -> Unit
+    ): FreeTimeLevel {
+        val current = freeTimeLevelOf(freeDuration)
+        if (current > previous) {
+            onLevelDrop(current)
+        }
+        return current
     }
 
     /* -------------------- 时间格式化 -------------------- */
@@ -306,6 +368,12 @@
         timerDigit3.value = formatRemainingTime()[3].toString()
         timerDigit4.value = formatRemainingTime()[4].toString()
         timerDigit5.value = formatRemainingTime()[5].toString()
+
+        // Setting an equal value would still notify observers on every tick.
+        val level = freeTimeLevelOf(freeDuration)
+        if (freeTimeLevel.value != level) {
+            freeTimeLevel.value = level
+        }
     }
 
 }
